When loading the next page fails while articles are already listed, the user gets a network toast, but the list footer is never reset. It can stay stuck in its loading state, with no way to retry. A failed load-more should leave the footer ready, so scrolling to the end asks for the same page again.

For a failed or missing reply, the callback first sets hasMore to true, hides the loading view and stops the pull-to-refresh indicator with setRefreshing(false). If articles is empty it shows the load-error state. Otherwise it only shows the network toast and returns. Neither failure path touches the footer. On success, the footer is always settled one of two ways: loadMoreComplete when more pages may exist, or setNoMoreState when the end is reached. A failed load-more leaves the footer in whatever state the request put it in, most likely its loading state. page is deliberately left unchanged, so a retry would fetch the right page, but the user has no footer to trigger it from.

The fix belongs in the non-empty failure branch, because that is where a load-more failure lands. I use activity.page > 1 to tell load-more apart from a refresh. Pull-to-refresh probably resets page to 1 before it requests, and the page == 1 success branch relies on that same assumption. For a load-more failure I call loadMoreComplete, the same call the success path uses for "more may follow". That puts the footer back into a usable load-more state without inventing a new footer mode. I do not use setNoMoreState, because a network failure says nothing about whether more pages exist.

A refresh failure with articles held (page 1) keeps its current behaviour: toast only. The empty-list failure still shows the load-error state. The file header describes the failure handling, so it has to mention the re-armed footer. A test should pin two things. A failed reply at page greater than 1 with articles held calls loadMoreComplete and leaves page as is. A failed reply at page 1 does not call it.

For example, suppose 40 articles are held, page is 3 and the reply fails. Today the toast shows and the footer stays as the request left it. With the change, the toast shows, loadMoreComplete runs and page stays 3, so the retry requests page 3. With 20 articles held, page 1 and a failed refresh, both versions only show the toast.

@@ -1,7 +1,9 @@
 /*
  * Applies a page of articles from a request code 9003 reply to ArticleListActivity. A missing or
  * failed reply shows the load-error state when no articles are held yet, and otherwise a network
- * toast. A good reply replaces the list when page is 1 or appends to it otherwise. It builds one
+ * toast; a failed load-more (page above 1) also puts the footer back into its load-more state so
+ * the same page can be retried. A good reply replaces the list when page is 1 or appends to it
+ * otherwise. It builds one
  * adapter row per article with toItemMap so articles and dataList stay in step, then sets the
  * footer to load-more or no-more and advances page.
  */
@@ -42,6 +44,12 @@
                         activity.setLoadingState(2);
                     } else {
                         PoastToast.createToast(activity, R.string.toast_network_unavailable).show();
+                        if (activity.page > 1) {
+                            // A failed load-more would otherwise leave the footer in its loading
+                            // state with no way to try again. Re-arming it lets the user scroll to
+                            // retry, and since page is unchanged the retry asks for the same page.
+                            activity.listView.loadMoreComplete();
+                        }
                     }
                     // page is left unchanged here, so the next request asks for the same page
                     // again.
